BigTIFF images, the variant with version number 43 and 8-byte offsets, pass the TIFF check because it looks only at the byte-order mark. The metadata reader then gives up on them, so they come out as 100 by 100 with zero resolution. They should report their real width, height and resolution, in either byte order and at any position in the stream. Classic TIFF results must not change. `isSupported` should keep answering false for BigTIFF, since this is only about measuring such images. A malformed BigTIFF header should still give today's defaults. A truncated BigTIFF may now fail as a truncated classic file does.

The version check in `readIfd` compares the 16-bit version with 0x2A and returns on anything else. BigTIFF carries 0x2B there, so the method leaves before it has looked at a single tag. Every field keeps its default, and `getWidth` turns a zero width into 100. The result is a plausible but wrong size, not an error.

The gap matters because `isTiff` checks only the two byte-order marks, so a BigTIFF buffer is accepted as a TIFF. Callers construct this reader from bytes or from an `EndianReader` and take `getWidth` and `getHeight` from it. A large scan is therefore probably laid out as a 100 by 100 square, with nothing to show that the size was never read.

The present code already hints at the wider layout. The entry step is written as 12 or 20 depending on `FORMAT_VERSION`, and 20 is exactly the length of a BigTIFF entry. But `FORMAT_VERSION` is a constant fixed at 1, `OFFSET_SIZE` is a constant 4, and the counts and offsets around them are always read as 32 bits. Making the version variable would not be enough, because the other widths have to follow it.

Only one quantity really differs between the entry layouts: the size of an offset, which is also the size of the value count and of the value field. I keep that as the instance field `offsetSize`, 4 by default and 8 once a BigTIFF header is recognised. The entry length follows as 4 bytes for tag and type plus twice `offsetSize`, giving 12 and 20. I prefer this to a second directory walker, since the tag switch would have to be duplicated or shared awkwardly and the two copies could drift apart.

The BigTIFF header has an extra part. After the version come a 16-bit offset size, which must be 8, and a 16-bit zero, and only then the 8-byte directory offset. I check both values and stop if either is wrong, which leaves the defaults just as an unknown version does. `offsetSize` changes only after that check, so the following offset read already has the right width.

Take a little-endian file that starts 49 49 2B 00 08 00 00 00, then 10 followed by seven zero bytes. Today the version reads as 43, the comparison with 42 fails and the width comes out as 100. With the new header handling the offset is 16, the entry count is read from there in 8 bytes, and the first entry starts at 24. If that entry is tag 0x100, type 4, count 1, value 640, the width is 640 and the next entry is sought at 44.

The test for whether a value sits in the entry or elsewhere also depends on the layout. The present chain spells it out for 4 bytes: more than 4 bytes or characters, more than 2 shorts, more than 1 long, and a rational always. I replace it with one rule based on the type's size: the value is elsewhere if one element is larger than the field, or if the count exceeds `offsetSize` divided by that size. For a 4-byte field this gives the same limits of 4, 2 and 1, and an 8-byte rational always goes through an offset, even with an odd count of zero.

In the 8-byte layout the same rule gives 8, 4, 2 and 1, and that changes where resolution is found. An XResolution of 300 over 1 sits directly in the BigTIFF entry as 2C 01 00 00 01 00 00 00 in little-endian order, and `readRational` yields 300.0 from it. Applying the old always-jump rule there would treat those bytes as an offset and read from the wrong place. Similarly, three BitsPerSample shorts need an offset in a classic file but fit in the BigTIFF entry.

BigTIFF also adds a 64-bit unsigned field type, number 16. Width and height should normally be shorts or longs, but a writer may use the wider type for them, and in big-endian order reading only the first 32 bits of such a value would give zero. So `readDimension` reads all 8 bytes for that type. A value that does not fit in 32 bits counts as absent, because `getWidth` and `getHeight` mask to 32 bits and would otherwise report a truncated number.

I recognise type 16 only when the file is BigTIFF. In a classic file an unknown type falls through the chain without a seek and is read from the entry itself. Giving type 16 a size there would change that result, so `getTypeSize` returns 0 for it in classic files, as it does for every type the present chain does not name. That keeps the classic path exact rather than merely similar.

Counts and offsets of 64 bits can have the top bit set, which Java shows as a negative number. An offset that is negative, or that would overflow when added to `baseOffset`, is reported as unreachable: for the directory that means defaults, and for one tag it means skipping that tag. The directory count is accepted only up to 65535, which the present loop already has as its ceiling through its 16-bit mask. Larger counts are treated as zero, so the loop itself stays as it is. The BitsPerSample guard must also look at the full count, because masking to 32 bits would make 4294967299 pass as 3.

`isSupported` needs a deliberate decision. With the tags now read, an ordinary 8-bit RGB BigTIFF would start to satisfy the colour and compression checks and be reported as supported. Whatever acts on that answer probably has to follow strip offsets itself, and whether it can handle the 8-byte form still has to be checked. Measuring a file and promising to process it are different claims, so I return false for BigTIFF, which is today's answer.

One behaviour does shift for damaged input. A BigTIFF cut off in the middle of its directory returns defaults today because nothing past the version is read. Now the reads go on, so such a file meets whatever the stream does at its end, just as a truncated classic file does. Offsets past the end are in the same position: I range-check only the arithmetic, and how the stream treats such a seek still has to be confirmed.

Tests should pin a BigTIFF in both byte orders with known width, height and resolution, once at position zero and once embedded behind some leading bytes. They should include a width of type 16, a width beyond 32 bits that falls back to 100, a header whose offset size is not 8, and `isSupported` returning false for an otherwise acceptable RGB file. For classic files the cases to hold steady are a BitsPerSample of two and of three values, on either side of the in-entry limit, and a rational read through its offset.

@@ -1,11 +1,13 @@
 /*
  * Parses a TIFF header and its first image file directory at construction time, collecting size,
  * resolution and the colour, layout and compression tags that isSupported checks. Every read goes
- * through readInt, one 16-bit value, or readLong, two 16-bit halves joined, both ordered by the
- * byte-order mark read first. File offsets are resolved against the stream position at
- * construction, so a TIFF embedded at any position is read correctly. Each 12-byte directory entry
- * is reached by seeking to its start, so value reads that jump to another offset do not disturb
- * the walk through the entries.
+ * through readInt, one 16-bit value, or through readLong and readLong8, which join 16-bit values
+ * into 32-bit and 64-bit ones, all ordered by the byte-order mark read first. Both the classic
+ * layout, version 42, and BigTIFF, version 43, are read; BigTIFF widens offsets, counts and value
+ * fields from 4 to 8 bytes. File offsets are resolved against the stream position at construction,
+ * so a TIFF embedded at any position is read correctly. Each directory entry, 12 bytes long or 20
+ * in BigTIFF, is reached by seeking to its start, so value reads that jump to another offset do
+ * not disturb the walk through the entries.
  */
 package com.belvovio.parser.internal.imaging3;
 
@@ -49,8 +51,21 @@
      */
     private int[] bitsPerSample = { 0 };
 
-    private static final int FORMAT_VERSION = 1;
-    private static final int OFFSET_SIZE = 4;
+    private static final int CLASSIC_VERSION = 0x2A;
+    private static final int BIG_TIFF_VERSION = 0x2B;
+    private static final int CLASSIC_OFFSET_SIZE = 4;
+    private static final int BIG_TIFF_OFFSET_SIZE = 8;
+    /**
+     * The unsigned 64-bit field type, which only BigTIFF defines.
+     */
+    private static final int TYPE_LONG8 = 16;
+    private static final int MAX_ENTRIES_COUNT = 0xFFFF;
+
+    /**
+     * Size in bytes of an offset, of a value count and of the value field of an entry. It is
+     * changed only when a valid BigTIFF header has been read.
+     */
+    private int offsetSize = CLASSIC_OFFSET_SIZE;
 
     private void readIfd(EndianReader reader) {
         // Get TIFF endianness
@@ -58,67 +73,47 @@
         // Per the TIFF standard "MM" marks big-endian data; any other mark, including "II", is
         // read as little-endian.
         boolean isBigEndian = (signature == 0x4d4d);
-        // Check TIFF signature
-        int version = readInt(reader, isBigEndian);
-        // 42 is the TIFF version number; on a mismatch every field keeps its default, so getWidth
-        // and getHeight report 100.
-        if ((version & 0xFFFF) != 0x2A) {
+        // Check TIFF signature and go to the first IFD; on failure every field keeps its default,
+        // so getWidth and getHeight report 100.
+        if (!seekToFirstIfd(reader, isBigEndian)) {
             // Not a TIFF file
             return;
         }
 
-        // Get offset for first IFD
-        long ifdOffset = readLong(reader, isBigEndian);
-        // The reader helpers read 16 bits ("Int") and 32 bits ("Long") and are masked to 32 bits
-        // for offsets; the names do not mean Java widths.
-        reader.getSource().setPosition(baseOffset + (ifdOffset & 0xFFFFFFFFL));
-
         // Read tags count
-        int dirEntriesCount = readInt(reader, isBigEndian);
+        int dirEntriesCount = readEntriesCount(reader, isBigEndian);
         long startCurrentIfd = reader.getSource().getPosition();
 
         // Read tags
         for (int i = 0; i < ((dirEntriesCount & 0xFFFF)); i++) {
             // Read tag fields
             reader.getSource().setPosition(startCurrentIfd);
-            // FORMAT_VERSION is fixed at 1, so each step is the classic 12 bytes: tag, type, count
-            // and a 4-byte value-or-offset field.
-            startCurrentIfd += (FORMAT_VERSION == 1) ? 12 : 20;
+            // An entry is a 2-byte tag, a 2-byte type, a count and a value-or-offset field, so each
+            // step is 12 bytes in classic TIFF and 20 in BigTIFF.
+            startCurrentIfd += 4 + 2 * offsetSize;
 
             int tag = readInt(reader, isBigEndian);
             int type = readInt(reader, isBigEndian);
-            long valueCount = readLong(reader, isBigEndian);
+            // The count is as wide as an offset
+            long valueCount = readOffset(reader, isBigEndian);
 
             // Values that do not fit into the entry are stored at an offset
-            if ((((type & 0xFFFF) == 1) || ((type & 0xFFFF) == 2)) && ((valueCount & 0xFFFFFFFFL) > OFFSET_SIZE)) {
-                long offset1 = readLong(reader, isBigEndian);
-                reader.getSource().setPosition(baseOffset + (offset1 & 0xFFFFFFFFL));
-            } else if (((type & 0xFFFF) == 3) && ((valueCount & 0xFFFFFFFFL) > 2)) {
-                long offset1 = readLong(reader, isBigEndian);
-                reader.getSource().setPosition(baseOffset + (offset1 & 0xFFFFFFFFL));
-            } else if (((type & 0xFFFF) == 4) && ((valueCount & 0xFFFFFFFFL) > 1)) {
-                long offset1 = readLong(reader, isBigEndian);
-                reader.getSource().setPosition(baseOffset + (offset1 & 0xFFFFFFFFL));
-            } else if ((type & 0xFFFF) == 5) {
-                long offset1 = readLong(reader, isBigEndian);
-                reader.getSource().setPosition(baseOffset + (offset1 & 0xFFFFFFFFL));
+            if (isStoredAtOffset(type, valueCount) && !seekToOffset(reader, isBigEndian)) {
+                continue;
             }
 
             // Read tag value
             switch (tag) {
                 case 0x100: // ImageWidth (SHORT or LONG)
-                    // A SHORT value takes only the first two bytes of the value field, where TIFF
-                    // stores a left-justified short; any other type is read as a full 32-bit
-                    // value.
-                    imageWidth = ((type & 0xFFFF) == 3) ? (long) readInt(reader, isBigEndian) : readLong(reader, isBigEndian);
+                    imageWidth = readDimension(reader, isBigEndian, type);
                     break;
                 case 0x101: // ImageLength (SHORT or LONG)
-                    imageHeight = ((type & 0xFFFF) == 3) ? (long) readInt(reader, isBigEndian) : readLong(reader, isBigEndian);
+                    imageHeight = readDimension(reader, isBigEndian, type);
                     break;
                 case 0x102: // BitsPerSample (SHORT, one value per sample, SamplesPerPixel is a SHORT)
                     // The count is limited to 1 through 65535 before the array is allocated, so a
                     // huge or zero count leaves the previous bitsPerSample in place.
-                    if ((valueCount & 0xFFFFFFFFL) > 0 && (valueCount & 0xFFFFFFFFL) <= 0xFFFFL) {
+                    if (valueCount > 0 && valueCount <= 0xFFFFL) {
                         bitsPerSample = readIntArray(reader, isBigEndian, valueCount);
                     }
                     break;
@@ -157,9 +152,67 @@
     }
 
     /**
-     * Checks only the two byte-order marks, not the 42 version, so a buffer starting with either
-     * mark passes; both marks read the same in either byte order, so the reader's own byte order
-     * does not matter.
+     * Reads the rest of the header after the byte-order mark and moves to the first IFD. Returns
+     * false if the header is neither classic TIFF nor BigTIFF.
+     */
+    private boolean seekToFirstIfd(EndianReader reader, boolean isBigEndian) {
+        int version = readInt(reader, isBigEndian) & 0xFFFF;
+        if (version == BIG_TIFF_VERSION) {
+            // BigTIFF states its offset size, which is always 8, followed by a 16-bit zero.
+            int statedOffsetSize = readInt(reader, isBigEndian) & 0xFFFF;
+            int reserved = readInt(reader, isBigEndian) & 0xFFFF;
+            if (statedOffsetSize != BIG_TIFF_OFFSET_SIZE || reserved != 0) {
+                return false;
+            }
+            offsetSize = BIG_TIFF_OFFSET_SIZE;
+        } else if (version != CLASSIC_VERSION) {
+            return false;
+        }
+
+        return seekToOffset(reader, isBigEndian);
+    }
+
+    /**
+     * Reads an offset and moves to it. Returns false, without moving there, if a 64-bit offset is
+     * too large to be a stream position.
+     */
+    private boolean seekToOffset(EndianReader reader, boolean isBigEndian) {
+        long offset = readOffset(reader, isBigEndian);
+        if (offset < 0 || offset > Long.MAX_VALUE - baseOffset) {
+            return false;
+        }
+        reader.getSource().setPosition(baseOffset + offset);
+        return true;
+    }
+
+    private int readEntriesCount(EndianReader reader, boolean isBigEndian) {
+        if (!isBigTiff()) {
+            return readInt(reader, isBigEndian) & 0xFFFF;
+        }
+        // Tags are 16-bit numbers that occur once each, so a larger count is not a real directory
+        // and is treated as an empty one.
+        long count = readLong8(reader, isBigEndian);
+        return (count >= 0 && count <= MAX_ENTRIES_COUNT) ? (int) count : 0;
+    }
+
+    private boolean isStoredAtOffset(int type, long valueCount) {
+        int typeSize = getTypeSize(type);
+        if (typeSize == 0) {
+            return false;
+        }
+        // A 64-bit count with its top bit set shows as negative and never fits. A classic RATIONAL
+        // is larger than the value field, so it is at an offset whatever its count.
+        return typeSize > offsetSize || valueCount < 0 || valueCount > offsetSize / typeSize;
+    }
+
+    private boolean isBigTiff() {
+        return offsetSize == BIG_TIFF_OFFSET_SIZE;
+    }
+
+    /**
+     * Checks only the two byte-order marks, not the version, 42 or 43, so a buffer starting with
+     * either mark passes; both marks read the same in either byte order, so the reader's own byte
+     * order does not matter.
      */
     public static boolean isTiff(byte[] data) {
         MemoryStream2 stream = new MemoryStream2(data);
@@ -187,6 +240,52 @@
         return isBigEndian ? ((first << 16) | second) : ((second << 16) | first);
     }
 
+    private static long readLong8(EndianReader reader, boolean isBigEndian) {
+        // The halves are ordered as in readLong; values from 2^63 up come out negative.
+        long first = readLong(reader, isBigEndian);
+        long second = readLong(reader, isBigEndian);
+        return isBigEndian ? ((first << 32) | second) : ((second << 32) | first);
+    }
+
+    private long readOffset(EndianReader reader, boolean isBigEndian) {
+        return isBigTiff() ? readLong8(reader, isBigEndian) : readLong(reader, isBigEndian);
+    }
+
+    private long readDimension(EndianReader reader, boolean isBigEndian, int type) {
+        // A SHORT value takes only the first two bytes of the value field, where TIFF stores a
+        // left-justified short; any other type but LONG8 is read as a full 32-bit value.
+        if ((type & 0xFFFF) == 3) {
+            return readInt(reader, isBigEndian);
+        }
+        if (isBigTiff() && (type & 0xFFFF) == TYPE_LONG8) {
+            // A size beyond 32 bits counts as missing instead of being cut down to its low half.
+            long value = readLong8(reader, isBigEndian);
+            return ((value >>> 32) == 0) ? value : 0;
+        }
+        return readLong(reader, isBigEndian);
+    }
+
+    /**
+     * Returns the size in bytes of one value, or 0 for types that are always read from the entry.
+     */
+    private int getTypeSize(int type) {
+        switch (type & 0xFFFF) {
+            case 1: // BYTE
+            case 2: // ASCII
+                return 1;
+            case 3: // SHORT
+                return 2;
+            case 4: // LONG
+                return 4;
+            case 5: // RATIONAL
+                return 8;
+            case TYPE_LONG8:
+                return isBigTiff() ? 8 : 0;
+            default:
+                return 0;
+        }
+    }
+
     private static int[] readIntArray(EndianReader reader, boolean isBigEndian, long length) {
         // Callers limit the count to 65535 first, so the cast to int cannot overflow here.
         int[] result = new int[(int) (length & 0xFFFFFFFFL)];
@@ -206,8 +305,8 @@
     }
 
     public int getWidth() {
-        // A width of zero, whether the tag was missing or the data was not TIFF, is reported as
-        // 100.
+        // A width of zero, whether the tag was missing, its value was beyond 32 bits or the data
+        // was not TIFF, is reported as 100.
         return ((imageWidth & 0xFFFFFFFFL) != 0) ? (int) (imageWidth & 0xFFFFFFFFL) : 100;
     }
 
@@ -223,7 +322,13 @@
         return yResolution;
     }
 
+    /**
+     * Only classic TIFF can be supported. BigTIFF is read for its size and resolution, but its
+     * image data is located through 8-byte offsets, so it is always rejected here.
+     */
     public boolean isSupported() {
+        if (isBigTiff()) return false;
+
         // Units 1, 2 and 3 are accepted; anything else rejects the image whatever its pixel
         // layout.
         if (resolutionUnit != 1 && resolutionUnit != 2 && resolutionUnit != 3) return false;
